Scanning crashes when the scan box reaches past the edge of the camera frame, because only "no code found" is tolerated while a frame is read. The part of the box that lies on the frame should be scanned, and a box entirely off it should count as a frame without a code.

The decode step turns the frame upright, takes the rectangle from getCropRect() and passes its left, top, width and height straight to PlanarYUVLuminanceSource. The comment there says the rectangle must fit inside the height-by-width image, but nothing makes sure of it. The constructor answers a box that runs past the right or bottom edge with an IllegalArgumentException. The only catch is for ReaderException, so the exception leaves the decode thread uncaught, and on Android that ends the app. The box is probably scaled from view to camera coordinates, where rounding or a differently shaped preview can easily push it over an edge.

I could catch IllegalArgumentException next to ReaderException, but then a box one pixel too wide would make every frame fail silently, and the user would point at a perfectly good code forever. Cutting the box down to the frame keeps the scan useful. Rect.intersect does this and also reports whether anything is left. It changes the rectangle it is called on, and getCropRect() may well return the screen's own object, so I work on a copy.

Take a frame of width 1280 and height 720, which is 720 by 1280 once upright. A box of (100, 300, 740, 940) has left 100 plus width 640, which is 740 and more than 720, so today it throws. With the cut it becomes (100, 300, 720, 940), 620 wide and 640 high, and is read. A box of (100, 300, 600, 800) already fits and comes through the intersection unchanged, so it is read exactly as now.

An empty box such as (0, 0, 0, 0), or one wholly outside, does not intersect. In that case nothing is read and result stays null, just as when the reader finds no code. A negative left or top is pulled to 0. Tests should pin down the overhanging box, the box wholly off the frame, the box that fits, and that the rectangle held by the screen keeps its values afterwards.

@@ -74,7 +74,10 @@
         cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
     }
 
-    /** The frame comes landscape: it is turned upright, then the scan box's part of it is read. */
+    /**
+     * The frame comes landscape: it is turned upright, then the scan box's part of it is read. What
+     * the box has outside the frame is left out; a box wholly outside counts as a miss.
+     */
     private void decode(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
@@ -83,14 +86,17 @@
             // width 4 and height 2, (1, 0) lands at index 1·2 + 1 = 3.
             for (int x = 0; x < width; x++) rotated[x * height + height - y - 1] = data[x + y * width];
         }
-        Rect rect = activity.getCropRect();
+        // A copy, because intersect changes the rectangle and the screen's own must stay as it is.
+        Rect rect = new Rect(activity.getCropRect());
         Result result = null;
         try {
             // Width and height swap because the frame is now upright; the crop rectangle must fit
-            // inside that height-by-width image.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // inside that height-by-width image, so it is cut down to it first.
+            if (rect.intersect(0, 0, height, width)) {
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+                        rect.left, rect.top, rect.width(), rect.height(), false);
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            }
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
